When a test stops in the account fixture, the failure says too little to act on. A refused login reports only "login failed", with neither the account nor the cloud's answer, and the answer to the registration just before it is thrown away. A call that is never answered reports only "no reply". A wait for a screen that runs out ends in silence. Failures should name the step and account and show the replies received, and a test should be able to name what it waits for and fail there. Existing calls must keep working, including waits that tolerate running out.

The fixture drives two cloud calls, registration and login, and both funnel through `await`, which in turn leans on `until`. Each layer drops something a person would want when a test breaks. `register` ignores the reply altogether, `logIn` looks only at `what` and then throws a fixed text, `await` throws "no reply" without knowing which call it was serving, and `until` simply leaves its loop when the passes run out.

The dropped registration reply matters most. `logIn` registers first and then logs in, so a registration that is refused for a real reason shows up one step later as a login failure. I can't make `register` fail on a refusal, because its comment promises that a second call for the same account changes nothing, and a repeated registration is probably answered with something other than success. So the reply has to be carried along rather than judged: `register` returns it, and `logIn` mentions it only when the login itself is refused.

Take an account called "tester" whose registration is answered with `what` 2 and `arg1` 7, and whose login then also gets `what` 2 and `arg1` 9, both with no object. Today the test stops with "login failed". With the new lines it stops with "login of tester failed: what=2 arg1=9 obj=null; registration before it: what=2 arg1=7 obj=null". If the login is answered with `what` 1, nothing is thrown in either case, whatever the registration said. I print the raw fields because the fixture has no business interpreting error codes.

For a call that gets no answer, the step needs a name, so `await` gains a form that takes one, and both calls in the fixture use it. A registration of "tester" that is never answered now ends in "gave up waiting for the reply to registration of tester" instead of "no reply". The same name goes into the error raised when the call itself throws, with the exception kept as the cause. I keep the form without a name, since other tests may use it; it delegates with a neutral label, so its failure text changes too, but it still fails in the same situations with the same error type.

The wait is the delicate part. Making the existing `until` throw on running out would be the shortest route, but tests elsewhere call it with only a check, for example to wait for a fragment or for a page to finish, and some may go on to make their own assertion or even accept that the check never holds. Turning that into an exception would change their outcome without their asking. Instead the plain form now reports whether the check held, and a second form takes a name and fails when it did not. Callers that use the plain form as a statement compile as before and may ignore the result.

Inside the loop I move the check from the loop condition into the body, so that a check that holds returns true straight away and isn't evaluated a second time. That matters because screens load on worker threads, and asking again could in principle give another answer. The limit stays at 500 passes with a 20 millisecond sleep in each, so the wait is neither shorter nor meaningfully longer.

There is one edge at the end of the loop. Today the last pass idles the looper and sleeps, and then the loop ends without looking again; `await` covers this for itself by testing `got[0]` afterwards. If the new result were a flat false after the loop, a reply that arrived during that last sleep would be reported as missing, which is worse than today. So the wait makes one final check and returns its answer. In the plain form this means the check may run once more than before when time runs out, which is harmless for the kind of state queries the tests pass in.

`await` can then drop its own null test, because the named wait only returns normally when `got[0]` is set. That wait sits outside the `try`, as the present one does, so its error isn't caught and wrapped. The new return types on `register` and `until` are compatible in source for callers that use them as plain statements.

What a test should pin down is small: a named wait on a check that is always false ends in an `AssertionError` containing the name, the plain wait on the same check returns false without throwing, and a check that already holds returns true after a single evaluation. A call that throws should surface with its step in the message and the original exception as the cause. Registering the same account twice must still pass without an error.

@@ -26,8 +26,11 @@
         LCSDK_RestApi.getInstance().init("127.0.0.1:" + CloudServer.start(0), 1, "", "");
     }
 
-    /** Registers the account (as the sign-up screens do); a second call for the same account changes nothing. */
-    static void register(String account) {
+    /**
+     * Registers the account (as the sign-up screens do); a second call for the same account changes nothing.
+     * Returns the reply as it came: a refusal is no failure here.
+     */
+    static Message register(String account) {
         IUser user = ProviderManager.getUserProvider();
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(UniAccountUniversalInfo.AccountType.Email);
@@ -35,16 +38,23 @@
         info.setAccount(account);
         info.setPassword(StringUtils.getAccountPasswd(PASSWORD));
         info.setValideCode("123456");
-        await(h -> user.register(info, "US", h));
+        return await("registration of " + account, h -> user.register(info, "US", h));
     }
 
     /** Registers the account if needed and logs in through the user provider, as the login screen does. */
     static void logIn(String account) {
-        register(account);
+        Message registered = register(account);
         IUser user = ProviderManager.getUserProvider();
-        if (await(h -> user.login(account, PASSWORD, 0, 0, true, h)).what != 1) {
-            throw new AssertionError("login failed");
+        String step = "login of " + account;
+        Message reply = await(step, h -> user.login(account, PASSWORD, 0, 0, true, h));
+        if (reply.what != 1) {
+            throw new AssertionError(step + " failed: " + describe(reply)
+                    + "; registration before it: " + describe(registered));
         }
+    }
+
+    private static String describe(Message reply) {
+        return "what=" + reply.what + " arg1=" + reply.arg1 + " obj=" + reply.obj;
     }
 
     static void logOut() {
@@ -56,6 +66,11 @@
     }
 
     static Message await(Call call) {
+        return await("an unnamed call", call);
+    }
+
+    /** Makes the call and waits for its reply; a failure names the step. */
+    static Message await(String step, Call call) {
         final Message[] got = new Message[1];
         try {
             call.run(new LCBusinessHandler() {
@@ -65,18 +80,28 @@
                 }
             });
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " threw an exception", e);
         }
-        until(() -> got[0] != null);
-        if (got[0] == null) {
-            throw new AssertionError("no reply");
-        }
+        until("the reply to " + step, () -> got[0] != null);
         return got[0];
     }
 
-    /** Idles the main looper until the check holds (screens load on worker threads). */
-    static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits as the form without a name does, but fails, naming what was awaited, if the check never holds. */
+    static void until(String awaited, java.util.function.BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError("gave up waiting for " + awaited);
+        }
+    }
+
+    /**
+     * Idles the main looper until the check holds (screens load on worker threads).
+     * Returns whether it held; running out of passes is no failure here.
+     */
+    static boolean until(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,5 +109,6 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
